The tile provider only ever serves tiles inside one latitude/longitude box that is written straight into getMapTile, and its zoom range is fixed at 9 to 15. An app that ships archives for another region, for several regions, or for other zoom levels cannot use them without editing the class. The served area and zoom range should be settable at runtime. Several areas should be allowed, and clearing all areas should mean no area limit. The advertised zoom range should also be enforced when tiles are requested. Out of the box, the behaviour inside 9–15 should stay as it is.

Today getMapTile converts the requested tile's x, y and zoom into its four edges with tile2lon and tile2lat. It then compares those edges against four local doubles: latmax 48.11040, lonmax 14.000960, latmin 45.45530 and lonmin 8.999960. Only when the tile overlaps that box does it delegate to super.getMapTile. Separately, getMaximumZoomLevel returns a literal 15 and getMinimumZoomLevel returns a literal 9. Both the area and the zoom limits are compile-time facts. The class header comment says as much: a fixed box and a pinned zoom range.

That fights with the rest of the class. createArchiveProvider picks up whatever .mbtiles files sit in the map folder, and updateArchiveProvider exists to rescan that folder while the app runs. The archive chain is meant to change at runtime, but the filter in front of it cannot. If someone drops in an archive for a neighbouring region, every tile there is rejected before the providers are asked. The only fix today is to edit the constants and rebuild.

There is a second, smaller gap. The zoom limits are only advertised, never enforced in getMapTile. A tile at zoom 8 that overlaps the box still goes to super.getMapTile. Once the range becomes configurable, advertising one range and serving another would be confusing, so the request check has to honour the same numbers.

I want the coverage to be a set of boxes rather than one box. Each box is stored as {latMin, lonMin, latMax, lonMax}. A tile is served when it overlaps at least one box and its zoom lies in the configured range. The defaults stay exactly what the code uses today. I expose them as public constants so callers can refer to them, along with DEFAULT_MIN_ZOOM 9 and DEFAULT_MAX_ZOOM 15. Existing callers construct the provider and call updateArchiveProvider without touching any of this, so what they get stays the same, apart from the new zoom enforcement.

For storage I use a volatile double[][] that is replaced wholesale rather than mutated. getMapTile is called from the drawing side, while the setters are probably called from the fragment's UI code. A reader takes one snapshot of the reference and iterates it, so it never sees a half-built list. A mutable list with clear-then-add would briefly look empty, and with the "empty means unrestricted" rule that would let any tile through for a moment. The mutators are synchronized so that two concurrent addCoverageArea calls do not lose one of their boxes. The two zoom ints are volatile and written together under the same lock. A reader can in principle see a new minimum with the old maximum for one request, which is harmless. I do not think that justifies boxing them into an object.

The public surface is setCoverageArea, which replaces everything with one box, addCoverageArea, clearCoverageAreas, resetCoverageAreas, getCoverageAreas and setZoomRange. getCoverageAreas returns clones so callers cannot reach into the live array. An empty area list means "no area limit, zoom only". That follows from the task, and it is the natural meaning of clearing. The alternative, serving nothing, would make the provider useless and is already reachable by simply not adding it.

Validation lives in one private helper, createArea. It requires latitudes in -90..90, longitudes in -180..180, and min not above max; otherwise it throws IllegalArgumentException. I phrase the checks as negated "in range" expressions so that NaN fails them too. A plain `latMin < -90` test would let NaN slip through and produce a box that never matches. Boxes crossing the 180th meridian are rejected by the lonMin ≤ lonMax rule. Supporting them would mean splitting into two boxes, and a caller can already do that with addCoverageArea. setZoomRange rejects a negative minimum or a minimum above the maximum, using the same exception type.

The overlap test moves out of getMapTile into a package-private isTileCovered(zl, x, y). It first rejects zoom levels outside the range. If no areas are configured it accepts. Otherwise it computes the four edges once and loops over the snapshot. Per box the comparison is exactly today's: lon ≤ lonMax, lonEast ≥ lonMin, latSouth ≤ latMax and lat ≥ latMin. A box built from the defaults therefore gives identical answers to the old inline code. getMapTile keeps its try/catch and its null default and only calls isTileCovered. Since tile2lon and tile2lat are now called from the helper, the "use them ONLY inside getMapTile" note has to change to name the helper.

The zoom getters return the volatile fields. I initialise those fields at declaration. Field initialisers run after the superclass constructor, so if MapTileProviderArray's constructor itself asks for the zoom limits, it would see 0. That still has to be checked, but I believe the osmdroid base constructor only stores the tile source and receiver. The areas array is initialised the same way. If getMapTile were somehow called before it is set, the resulting NullPointerException is swallowed by the existing catch and the tile is simply not served. That is the same outcome as a tile outside the box.

Two worked examples. At zoom 9, x=268 gives lon = 268/512·360−180 = 8.4375 and lonEast = 9.140625. The east edge exceeds 8.99996, so with a suitable y both the old code and the new default box serve it. Now take x=267 at zoom 9: lon = 7.734375 and lonEast = 8.4375, which is below 8.99996. The old code rejects it, and so does the new default, whatever y is. After addCoverageArea(45.0, 7.0, 47.0, 8.5), that same tile passes because 8.4375 ≥ 7.0 and 7.734375 ≤ 8.5, provided its latitude span meets 45–47.

The zoom example shows the one intended difference. At zoom 8, any tile overlapping the default box used to go to super.getMapTile. Now it returns null because 8 < 9. At zoom 15 a covered tile is still served and at zoom 16 it is refused. After setZoomRange(7, 17), zoom 8 and zoom 16 tiles inside the box are served again, and getMinimumZoomLevel and getMaximumZoomLevel report 7 and 17.

The class header comment is now false in two places, so it is rewritten to describe configurable areas and a configurable, enforced zoom range, with the old values as defaults. The inline comment with the x=268 example moves into the helper, still accurate. Nothing in the archive code changes. Adding or swapping archives stays independent of coverage, and a caller that adds an archive for a new region now also calls addCoverageArea for it.

Tests should pin down several things. The default box accepts x=268 and rejects x=267 at zoom 9. Zoom 8 and 16 are rejected by default. clearCoverageAreas accepts a far-away tile such as x=0, y=0 at zoom 9, but still rejects zoom 16. setCoverageArea drops the default box, and addCoverageArea keeps it. resetCoverageAreas brings back exactly one default box. getCoverageAreas returns copies, so mutating them does not affect matching. Invalid arguments must throw: NaN, latMin > latMax, longitude beyond 180, a negative minimum zoom, and a minimum zoom above the maximum.

@@ -3,8 +3,10 @@
  * order: the local file cache, an optional archive built from .mbtiles files, and a network
  * downloader. The receiver and tile source are kept in fields so that updateArchiveProvider can
  * rebuild the archive later and still keep the downloader last. getMapTile asks the chain only for
- * tiles whose extent overlaps a fixed latitude/longitude box. The zoom range is pinned to 9
- * through 15.
+ * tiles whose zoom level lies in the configured range and whose extent overlaps one of the
+ * configured coverage areas (or any tile in range when no area is configured). By default there is
+ * a single fixed latitude/longitude box and the zoom range is 9 through 15; both can be changed at
+ * runtime.
  */
 package com.dravirex.engine.map;
 
@@ -45,6 +47,25 @@
 	IRegisterReceiver pRegisterReceiver = null;
 	ITileSource pTileSource = null;
 
+	// COVERAGE~~
+	/** Default coverage box and zoom range, used until a caller changes them. */
+	public static final double DEFAULT_LAT_MIN = 45.45530;
+	public static final double DEFAULT_LON_MIN = 8.999960;
+	public static final double DEFAULT_LAT_MAX = 48.11040;
+	public static final double DEFAULT_LON_MAX = 14.000960;
+	public static final int DEFAULT_MIN_ZOOM = 9;
+	public static final int DEFAULT_MAX_ZOOM = 15;
+
+	/**
+	 * Areas in which tiles are served, each as {latMin, lonMin, latMax, lonMax}. The array is never
+	 * modified in place, only replaced, so getMapTile can read a consistent snapshot. An empty array
+	 * means no area limit.
+	 */
+	private volatile double[][] coverageAreas = new double[][] { { DEFAULT_LAT_MIN,
+			DEFAULT_LON_MIN, DEFAULT_LAT_MAX, DEFAULT_LON_MAX } };
+	private volatile int minZoomLevel = DEFAULT_MIN_ZOOM;
+	private volatile int maxZoomLevel = DEFAULT_MAX_ZOOM;
+
 	// CONSTRUCTORS
 
 	public DravirexEngineMapTileSource(final Context pContext) {
@@ -144,7 +165,77 @@
 		this.mTileProviderList.add(downloaderProvider);
 	}
 
-	// use them ONLY inside getMapTile Method !
+	/**
+	 * Replaces every coverage area with a single box. Latitudes must lie in -90..90, longitudes in
+	 * -180..180, and each minimum must not exceed its maximum; boxes crossing the 180th meridian
+	 * are not supported and can be expressed as two boxes instead.
+	 */
+	public synchronized void setCoverageArea(final double latMin,
+			final double lonMin, final double latMax, final double lonMax) {
+		coverageAreas = new double[][] { createArea(latMin, lonMin, latMax,
+				lonMax) };
+	}
+
+	/** Adds one more box to the areas already served, with the same rules as setCoverageArea. */
+	public synchronized void addCoverageArea(final double latMin,
+			final double lonMin, final double latMax, final double lonMax) {
+		double[] area = createArea(latMin, lonMin, latMax, lonMax);
+		double[][] current = coverageAreas;
+		double[][] extended = new double[current.length + 1][];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = area;
+		coverageAreas = extended;
+	}
+
+	/** Removes every coverage area, so any tile within the zoom range is served. */
+	public synchronized void clearCoverageAreas() {
+		coverageAreas = new double[0][];
+	}
+
+	/** Restores the single default coverage box. */
+	public synchronized void resetCoverageAreas() {
+		coverageAreas = new double[][] { createArea(DEFAULT_LAT_MIN,
+				DEFAULT_LON_MIN, DEFAULT_LAT_MAX, DEFAULT_LON_MAX) };
+	}
+
+	/** Returns copies of the coverage areas, each as {latMin, lonMin, latMax, lonMax}. */
+	public double[][] getCoverageAreas() {
+		double[][] current = coverageAreas;
+		double[][] copy = new double[current.length][];
+		for (int i = 0; i < current.length; i++) {
+			copy[i] = current[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Sets the zoom levels that are both advertised and served. The minimum must not be negative
+	 * and must not exceed the maximum.
+	 */
+	public synchronized void setZoomRange(final int minZoom, final int maxZoom) {
+		if (minZoom < 0 || minZoom > maxZoom) {
+			throw new IllegalArgumentException("Invalid zoom range: " + minZoom
+					+ " to " + maxZoom);
+		}
+		minZoomLevel = minZoom;
+		maxZoomLevel = maxZoom;
+	}
+
+	private static double[] createArea(final double latMin,
+			final double lonMin, final double latMax, final double lonMax) {
+		// Written as negated range checks so that NaN is rejected too.
+		if (!(latMin >= -90.0 && latMin <= latMax && latMax <= 90.0)) {
+			throw new IllegalArgumentException("Invalid latitude range: "
+					+ latMin + " to " + latMax);
+		}
+		if (!(lonMin >= -180.0 && lonMin <= lonMax && lonMax <= 180.0)) {
+			throw new IllegalArgumentException("Invalid longitude range: "
+					+ lonMin + " to " + lonMax);
+		}
+		return new double[] { latMin, lonMin, latMax, lonMax };
+	}
+
+	// use them ONLY inside isTileCovered, which getMapTile relies on !
 	static double tile2lon(int x, int z) {
 		// Western edge of tile column x; e.g. x=1 at z=1 gives 1/2*360-180 = 0.
 		return x / Math.pow(2.0, z) * 360.0 - 180;
@@ -159,12 +250,12 @@
 
 	@Override
 	public int getMaximumZoomLevel() {
-		return 15;
+		return maxZoomLevel;
 	}
 
 	@Override
 	public int getMinimumZoomLevel() {
-		return 9;
+		return minZoomLevel;
 	}
 
 	@Override
@@ -177,27 +268,9 @@
 			int x = pTile.getX();
 			int y = pTile.getY();
 
-			// x and y give the west and north edges, while x+1 and y+1 give the east and south
-			// edges, since y grows southward.
-			double lon = tile2lon(x, zl);
-			double lat = tile2lat(y, zl);
-			double lonEast = tile2lon(x + 1, zl);
-			double latSouth = tile2lat(y + 1, zl);
-
-			// Bounds of the covered area; tiles outside are not served
-			double latmax = 48.11040;
-			double lonmax = 14.000960;
-			double latmin = 45.45530;
-			double lonmin = 8.999960;
-
-			// The tile's full extent is tested against the box, so a tile counts as
-			// inside if any part of it overlaps the box.
-			if (lon <= lonmax && lonEast >= lonmin && latSouth <= latmax
-					&& lat >= latmin) {
-
-				// E.g. at zoom 9, x=268 spans longitude 8.4375 to 9.140625 and passes because its
-				// east edge exceeds 8.99996. Tiles outside the box, and any exception, return null
-				// without asking the providers.
+			// Tiles outside the zoom range or the coverage areas, and any exception, return null
+			// without asking the providers.
+			if (isTileCovered(zl, x, y)) {
 				returnTile = super.getMapTile(pTile);
 			}
 
@@ -208,4 +281,36 @@
 
 	}
 
+	/**
+	 * True when the zoom level lies in the configured range and the tile overlaps at least one
+	 * coverage area, or when no coverage area is configured.
+	 */
+	boolean isTileCovered(final int zl, final int x, final int y) {
+		if (zl < minZoomLevel || zl > maxZoomLevel) {
+			return false;
+		}
+		double[][] areas = coverageAreas;
+		if (areas.length == 0) {
+			return true;
+		}
+
+		// x and y give the west and north edges, while x+1 and y+1 give the east and south
+		// edges, since y grows southward.
+		double lon = tile2lon(x, zl);
+		double lat = tile2lat(y, zl);
+		double lonEast = tile2lon(x + 1, zl);
+		double latSouth = tile2lat(y + 1, zl);
+
+		for (double[] area : areas) {
+			// The tile's full extent is tested against the box, so a tile counts as inside if any
+			// part of it overlaps the box. E.g. at zoom 9, x=268 spans longitude 8.4375 to
+			// 9.140625 and passes the default box because its east edge exceeds 8.99996.
+			if (lon <= area[3] && lonEast >= area[1] && latSouth <= area[2]
+					&& lat >= area[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
